When the dictionary search lists term matches for the documents of a folder with a positive limit, each document's paragraphs are cut to that limit and nothing says how many there were. Nor is there a summary by term. Callers should be able to ask, for the same kind of document list and ignore list, how many paragraphs each document would list in full and how many of them hold each term. Ignored terms get no figure, and a term repeated in one paragraph counts once. This lets a user judge how much lies beyond the cut. The existing listing must stay as it is.

The listing in getDocListTermInstances fetches the paragraphs of each requested document, drops those whose terms are all ignored, and then stores either the whole list or paragraphs.subList(0, limit). The size of the list before that cut is known at that moment and then lost. A caller who passes a limit of 10 and receives 10 paragraphs cannot tell a document with exactly 10 from one with 400. The map it gets back holds only document names and paragraphs, so there is no room for the missing figure.

A caller could ask again with limit 0 and count for itself, since the cut applies only when limit is positive. That works for the total, but it hands every paragraph over just to be measured. It also leaves the per-term tally to the caller, who would have to apply the ignore list a second time, because a paragraph with one ignored and one wanted term stays in the list with both. That rule belongs next to the filter that creates the situation, so I want the counting to live in this service.

I do not want to change what the listing returns. DictionarySearchService and DictionarySearchDocumentService both work with TermInstanceService, and probably at least one of them consumes the map as it stands. Wrapping the value type to carry a total would break such a caller for a figure it may not need. A separate method, getDocListTermCounts, takes the same arguments apart from the limit, and returns for each document name a small record, TermCounts, with the number of paragraphs and a map from term name to count. The limit has no place there, because the point is to describe what lies beyond it.

The total is only useful if it agrees with the listing. So I move the lookup and the removal of fully ignored paragraphs into a private helper, findParagraphs, and let both methods call it with the same arguments to getTermInstances as today. The conversion of the ignore list to strings goes into ignoredNames for the same reason, including its treatment of null as an empty list. If someone later changes how paragraphs are filtered, the total follows along rather than drifting away from the list it describes.

Take a document with three paragraphs: the first holds "shall" and "must", the second holds "shall" twice, the third only "must". With "must" ignored and a limit of 1, the present lines drop the third paragraph and return a list with just the first. Nothing reveals that the second exists. The listing returns the same after the change, while the counts give paragraphs as 2 and a single entry, "shall" with 2. The first paragraph still counts in the total, since it is still listed, but its "must" gets no entry.

With a null ignore list and the same document, the listing at limit 1 again gives only the first paragraph. The counts then give 3 paragraphs, with "shall" at 2 and "must" at 2. The repeated "shall" in the second paragraph counts once, because I take the distinct names within each paragraph before adding them up. The numbers answer how many paragraphs hold the term, not how often it is written, which is the unit the listing and its limit already use.

The removal condition keeps any paragraph whose terms are null or empty. Whether the manager ever returns one here still has to be checked, but the listing would contain it, so the total includes it too. The tally must not fail on it, so paragraphs with null terms are skipped there and empty ones contribute nothing. As a result the per-term figures may not account for every paragraph in the total, and they can also add up to more than it when paragraphs hold several terms.

Both maps are LinkedHashMap, so documents come out in request order as in the listing, and terms in the order in which they first appear. A document without matches still gets an entry, with zero paragraphs and an empty map, so a caller need not treat a missing key as a special case. A document name requested twice ends up as one entry, just as it does in the listing's map.

A test should pin down the example above for both ignore lists, and compare the total with the size of the listing at limit 0 for the same input. It should also check that a listing with a positive limit is still cut as before, and that a paragraph with null terms is counted in the total without raising an error. The manager is constructed inside the method, so such a test probably needs construction mocking or a prepared document folder.

@@ -21,13 +21,18 @@
 /**
  * Term instances (dictionary matches by paragraph or sentence) of library documents and of
  * shredding reports, for the dictionary search. The level names the dictionary searched: the
- * document's own ("document") or its folder's ("folder").
+ * document's own ("document") or its folder's ("folder"). The matches of library documents can
+ * also be counted by term instead of listed.
  */
 @Service
 @RequiredArgsConstructor
 public class TermInstanceService {
 
     private final ContextManagerService contextManagerService;
+
+    /** The number of paragraphs listed for a document, and of those holding each term. */
+    public record TermCounts(int paragraphs, Map<String, Integer> byTerm) {
+    }
 
     static String xmlElementName(String level) {
         return DictionaryLevel.FOLDER_LEVEL_DICTIONARY.getLevel().equals(level) ? "FolderDictionaryTerm" : "DocumentDictionaryTerm";
@@ -57,20 +62,54 @@
     /**
      * For each requested document of the folder, in request order, its paragraphs holding matches
      * of the dictionary's terms (at most limit paragraphs when limit is positive), leaving out the
-     * terms of the ignore list.
+     * terms of the ignore list. What a limit cuts off shows in getDocListTermCounts.
      */
     public Map<String, List<ParagraphInfo>> getDocListTermInstances(String level, int docSetId,
                                                                     List<TermInstanceDocumentRequest> docList,
                                                                     int limit, List<Object> ignoreList) {
         TermListManager manager = new TermListManager(contextManagerService.getContext().getUsername());
-        List<String> ignored = ignoreList == null ? List.of() : ignoreList.stream().map(Objects::toString).toList();
+        List<String> ignored = ignoredNames(ignoreList);
         Map<String, List<ParagraphInfo>> result = new LinkedHashMap<>();
         for (TermInstanceDocumentRequest request : docList) {
-            List<ParagraphInfo> paragraphs = manager.getTermInstances(xmlElementName(level), docSetId, request.getDocName(), null, true);
-            paragraphs.removeIf(p -> p.getTerms() != null && !p.getTerms().isEmpty()
-                    && p.getTerms().stream().allMatch(t -> ignored.contains(t.getName())));
+            List<ParagraphInfo> paragraphs = findParagraphs(manager, level, docSetId, request, ignored);
             result.put(request.getDocName(), limit > 0 && paragraphs.size() > limit ? paragraphs.subList(0, limit) : paragraphs);
         }
         return result;
     }
+
+    /**
+     * For each requested document of the folder, in request order, how many paragraphs
+     * getDocListTermInstances lists without a limit, and how many of them hold each term. A term
+     * found several times in one paragraph counts once; terms of the ignore list get no count.
+     */
+    public Map<String, TermCounts> getDocListTermCounts(String level, int docSetId,
+                                                        List<TermInstanceDocumentRequest> docList,
+                                                        List<Object> ignoreList) {
+        TermListManager manager = new TermListManager(contextManagerService.getContext().getUsername());
+        List<String> ignored = ignoredNames(ignoreList);
+        Map<String, TermCounts> result = new LinkedHashMap<>();
+        for (TermInstanceDocumentRequest request : docList) {
+            List<ParagraphInfo> paragraphs = findParagraphs(manager, level, docSetId, request, ignored);
+            Map<String, Integer> byTerm = new LinkedHashMap<>();
+            paragraphs.stream().filter(p -> p.getTerms() != null)
+                    .flatMap(p -> p.getTerms().stream().map(t -> t.getName()).distinct())
+                    .filter(name -> !ignored.contains(name))
+                    .forEach(name -> byTerm.merge(name, 1, Integer::sum));
+            result.put(request.getDocName(), new TermCounts(paragraphs.size(), byTerm));
+        }
+        return result;
+    }
+
+    private static List<String> ignoredNames(List<Object> ignoreList) {
+        return ignoreList == null ? List.of() : ignoreList.stream().map(Objects::toString).toList();
+    }
+
+    /** The document's paragraphs, without those whose terms are all ignored. */
+    private static List<ParagraphInfo> findParagraphs(TermListManager manager, String level, int docSetId,
+                                                      TermInstanceDocumentRequest request, List<String> ignored) {
+        List<ParagraphInfo> paragraphs = manager.getTermInstances(xmlElementName(level), docSetId, request.getDocName(), null, true);
+        paragraphs.removeIf(p -> p.getTerms() != null && !p.getTerms().isEmpty()
+                && p.getTerms().stream().allMatch(t -> ignored.contains(t.getName())));
+        return paragraphs;
+    }
 }
